When someone changes the parental PIN, pressing OK shows only one mistake at a time. A form with a wrong current PIN, a new PIN that is too short and no confirmation takes three failed presses before everything wrong has been pointed out. A mark from an earlier press can also stay on a field whose entry is now fine. One press should mark every faulty field with its existing message, drop outdated marks and put the focus on the first faulty field. Which entries are accepted, and what is then sent, must not change.

The OK button uses kind 0 of this listener and the cancel button uses kind 1, so the change belongs in the kind 0 case alone. That case is one long if/else-if chain over three text fields. Each failing branch sets an error on one field and returns, and only the final else goes on to prepare the request. The chain is correct about what it accepts. It is weak in how it reports what it rejects.

Take a saved PIN of "1234" and a form holding "9999" as the current PIN, "12" as the new one and an empty confirmation. Under the present lines the two emptiness checks at the top pass, the length check sees 2 instead of 4, and only the new PIN field is marked. Once that is fixed, the next press complains about the empty confirmation. Once that is filled in, the third press finally says the current PIN is incorrect. All three faults were there on the first press.

The cause is that checks on independent fields share one chain. Whether the current PIN matches the saved one has nothing to do with how long the new one is, yet the match is only tested after the new PIN and the confirmation have passed their own tests. Reordering the branches would only change which fault hides the others, so the chain has to become one small decision per field.

There is a second, quieter gap: nothing in the chain ever clears an error. Suppose the current PIN is right, the new PIN is "5678" and the confirmation is "5679". The confirmation field is marked as not matching. If the user decides the new PIN was the mistyped one and changes it to "5679", the next press passes every check, but the listener leaves the old mark on the confirmation field. Clearing all three fields before judging them again means the marks always describe the latest press.

I am moving the checks into a private method, checkFields, that answers whether the form can be sent. Inside it each field gets at most one message, with emptiness tested before content, because "incorrect" is unhelpful for a field that is blank. The messages are the same six getters on models that the chain uses today, so no new text or translation is needed. For the first example the new code marks all three fields at once: incorrect, wrong length and empty.

The confirmation needs a little care, since it is the one check that depends on another field. If the new PIN is empty or is not four characters long, comparing the confirmation with it says nothing useful: with "12" and "1234" the confirmation may well be what the user meant. So the mismatch is only reported when the new PIN has length 4. An empty confirmation is still reported regardless. This cannot let a bad form through, because any other length has already marked the new PIN field.

Marking several fields raises the question of which one the user should look at. On Android an error set on a text field without focus shows as an icon, and the message itself pops up when the field has focus. After a press on OK the focus may well be on the button, which is especially likely with a remote control. I therefore request focus for the first failing field, in the order current, new, confirmation. That is probably also the order on the screen, though the layout is worth checking.

To remember that first field I use a tiny helper, markField, which sets the error and returns whichever field was marked earliest. I considered collecting messages and treating a missing message as "no fault", but that would be wrong: if one of the models getters ever returned null, a failing form would be sent. With the helper, a failed check always yields a field, so the result is false whatever the message is. The present branches also return regardless of the message, and I want to keep that.

The set of accepted forms stays the same. The six conditions keep their comparisons, including equalsIgnoreCase for both the saved PIN and the confirmation, and the request code in the else branch still runs only when none of them fails. One difference in timing is that savedParentPass is now consulted as soon as a current PIN has been typed, even if the new PIN is blank. The fragment probably sets it before the buttons can be pressed, but that should be confirmed.

The helper takes a TextView because setting an error, reading text and requesting focus are all available there, and the fragment's fields are most likely EditText instances. That costs one import. The alternative of keeping everything inside onClick with a boolean flag would work, but the switch case is already long and the field rules read better on their own. The class comment has to change as well, since it says that checking stops at the first failure.

A test should press OK with the three-fault form and expect an error on every field, focus on the current PIN field and no request. It should also cover "12" against "1234", where only the new PIN field is marked if the current PIN is right. The "5678" and "5679" case should show the confirmation error, then none after the new PIN is corrected, with the request going out. A final case for kind 1 should confirm that it only dismisses the dialog, even when the fields are blank.

@@ -1,6 +1,6 @@
 /*
  * Submits or cancels the parental PIN change form. Kind 0 checks the fields of
- * PasswordChangeFragment in a fixed order and stops at the first failure, marking that field. When
+ * PasswordChangeFragment in one pass, marks every field that fails and focuses the first one. When
  * all checks pass, it builds hashed request values from the device id, the device key and a single
  * timestamp, then sends the new PIN with ApiClient, passing the fragment itself as the callback.
  * Any other kind dismisses the dialog.
@@ -8,6 +8,7 @@
 package app.channel;
 
 import android.view.View;
+import android.widget.TextView;
 
 import security.HashUtils;
 import app.iptv.CategoryHelper;
@@ -27,33 +28,50 @@
         this.owner = owner;
     }
 
+    // Returns whether the form can be sent. Each field gets at most one message. For example, with
+    // the saved PIN "1234", the entries "9999", "12" and "" mark all three fields, and the current
+    // PIN field gets the focus.
+    private boolean checkFields() {
+        PasswordChangeFragment passwordChangeFragment = this.owner;
+        String parentPass = passwordChangeFragment.parentPassField.getText().toString();
+        String newPass = passwordChangeFragment.newPassField.getText().toString();
+        String confirmPass = passwordChangeFragment.confirmPassField.getText().toString();
+        // Marks from an earlier press may no longer apply.
+        passwordChangeFragment.parentPassField.setError(null);
+        passwordChangeFragment.newPassField.setError(null);
+        passwordChangeFragment.confirmPassField.setError(null);
+
+        TextView firstInvalid = null;
+        if (parentPass.isEmpty()) {
+            firstInvalid = markField(firstInvalid, passwordChangeFragment.parentPassField, passwordChangeFragment.models.getParent_pass_cant_empty());
+        } else if (!passwordChangeFragment.savedParentPass.equalsIgnoreCase(parentPass)) {
+            firstInvalid = markField(firstInvalid, passwordChangeFragment.parentPassField, passwordChangeFragment.models.getPass_incorrect());
+        }
+        if (newPass.isEmpty()) {
+            firstInvalid = markField(firstInvalid, passwordChangeFragment.newPassField, passwordChangeFragment.models.getNew_pass_cant_empty());
+        } else if (newPass.length() != 4) {
+            firstInvalid = markField(firstInvalid, passwordChangeFragment.newPassField, passwordChangeFragment.models.getNew_pass_length());
+        }
+        // A mismatch is only worth reporting against a new PIN of the right length.
+        if (confirmPass.isEmpty()) {
+            firstInvalid = markField(firstInvalid, passwordChangeFragment.confirmPassField, passwordChangeFragment.models.getConfirm_pass_cant_empty());
+        } else if (newPass.length() == 4 && !newPass.equalsIgnoreCase(confirmPass)) {
+            firstInvalid = markField(firstInvalid, passwordChangeFragment.confirmPassField, passwordChangeFragment.models.getConfirm_pass_not_matched());
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 PasswordChangeFragment passwordChangeFragment = this.owner;
-                // The checks run in this order: current PIN empty, new PIN empty, new PIN not
-                // exactly 4 characters, confirmation empty, current PIN not equal to the saved
-                // one, confirmation not equal to the new PIN. For example, a current PIN "1234"
-                // that matches the saved one, with new PIN "12", fails at the length check and
-                // marks only the new field.
-                if (passwordChangeFragment.parentPassField.getText().toString().isEmpty()) {
-                    passwordChangeFragment.parentPassField.setError(passwordChangeFragment.models.getParent_pass_cant_empty());
-                    return;
-                } else if (passwordChangeFragment.newPassField.getText().toString().isEmpty()) {
-                    passwordChangeFragment.newPassField.setError(passwordChangeFragment.models.getNew_pass_cant_empty());
-                    return;
-                } else if (passwordChangeFragment.newPassField.getText().toString().length() != 4) {
-                    passwordChangeFragment.newPassField.setError(passwordChangeFragment.models.getNew_pass_length());
-                    return;
-                } else if (passwordChangeFragment.confirmPassField.getText().toString().isEmpty()) {
-                    passwordChangeFragment.confirmPassField.setError(passwordChangeFragment.models.getConfirm_pass_cant_empty());
-                    return;
-                } else if (!passwordChangeFragment.savedParentPass.equalsIgnoreCase(passwordChangeFragment.parentPassField.getText().toString())) {
-                    passwordChangeFragment.parentPassField.setError(passwordChangeFragment.models.getPass_incorrect());
-                    return;
-                } else if (!passwordChangeFragment.newPassField.getText().toString().equalsIgnoreCase(passwordChangeFragment.confirmPassField.getText().toString())) {
-                    passwordChangeFragment.confirmPassField.setError(passwordChangeFragment.models.getConfirm_pass_not_matched());
+                // Nothing is sent while any field is marked.
+                if (!checkFields()) {
                     return;
                 } else {
                     // One timestamp feeds every time-based value. The nonce input is string
@@ -100,4 +118,10 @@
                 return;
         }
     }
+
+    // Marks the field and returns the earliest marked one, even if the message is null.
+    private static TextView markField(TextView firstInvalid, TextView field, CharSequence message) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
